The shared steps of the account tests see and press things no user could. Text in a hidden view counts as shown and can be read, rows of a hidden list are returned as if on screen, hidden and disabled buttons can be clicked, and a dismissed popup is still handed out. A test can pass while the screen is unusable. These steps should keep to what a user could see and press, and fail with a message naming the view otherwise. Tests also need a way to ask whether a view is visible.

The steps in this class stand in for a user, but at present they work on the view tree and not on what the tree puts on the screen. Both `text` methods find a view by id, cast it to `TextView` and return its string. Both `click` methods call `performClick`. Neither looks at visibility, so a view that is `GONE`, or that sits in a parent that is `GONE`, behaves in a test exactly like one in plain sight.

That matters most for the account screens' typical states: an error label that stays hidden, a button that is disabled until a form is complete, a list covered by an empty or error view. Suppose a button is disabled and its listener submits something. Today `click` on it runs the listener, because `performClick` does not consult the enabled state, and the test goes on as if the press had worked. With the new lines the same call fails with "cannot press a disabled view: " followed by the view's own description.

`shows` has the same gap, and there it contradicts its own comment, which speaks of a view that shows the text. Take a row with a label reading "Refund" set to `GONE`. The first condition only compares strings, so passing that label with "Refund" gives true today. Under the new lines the visibility test comes first and the answer is false. The comment speaks of views inside the given one too, so the search probably comes back through the same method for each child, which means a hidden child is turned away the same way.

The core is one question: what, if anything, hides this view? I answer it in `hiddenBy`, which starts at the view and goes up through its parents as long as each is `VISIBLE`. The first one that is not is the answer, and null means nothing hides it. Returning the hider and not a plain boolean costs nothing and makes the failure useful, since a hidden button is often hidden by a container several levels up, and the message can name that container.

Android already has `isShown`, and it is the obvious alternative. I do not use it because it also answers false for a view whose tree is not attached to a window. The tests hand views to `click` and `shows` directly, and some of those could come from a tree that is not attached. Failing them for attachment would be a different rule from the one wanted here, so the walk stops quietly when the parent is no longer a `View`.

I also stay away from size, scroll position and transparency. A row further down a long list is still something a user can reach, and a size is only known after a layout pass, which `text` and `click` do not make. Visibility flags and the enabled state are settled without layout, so they give the same answer at any moment of a test.

Enabled state concerns only pressing. A disabled field still shows its text, so `text` and `shows` ignore it. I check only the pressed view's own flag and not its parents', because on Android a disabled container does not stop its enabled children from taking touches. I also do not assert on what `performClick` returns: it reports whether a listener handled the click, and a checkbox can toggle properly without one.

Rows follow the same rule. `rows(EasyRecyclerView)` collects the children of the inner recycler, and a list made invisible can keep its children. With three rows bound and the recycler set to `INVISIBLE`, the present method can still give three views. The new lines return an empty list as soon as `visible` says no. I test the inner recycler and not only the outer view, since an empty or error state can leave the outer one visible; the walk up covers the outer one anyway.

The waiting variant inherits this through its condition. Waiting for three rows now also waits until the list is on the screen, which is what a test means. Waiting for zero rows is satisfied by a hidden list even if it still holds old children. That is consistent, because such a list shows none, but it deserves a word in the comment, so that nobody takes zero rows as proof that the adapter is empty.

`popup` asks for the latest popup window and only checks that there has been one. A chooser that has already closed is therefore handed out again, and a test could press an entry in it. I add a check on `isShowing` with the message "popup was dismissed". I keep the existing "no popup shown" check ahead of it, so the two failures stay distinct.

Once `text` refuses hidden views, a test needs a decent way to say that something is hidden. That is why `visible` is open to the tests in two forms, for a view and for an id on an activity. An id the screen does not have counts as not visible, which is the natural reading of the question. It also keeps `shows` answering false for a null view, as its `instanceof` tests do today. `text` and `click` with an unknown id still end in a null pointer failure, as they do now.

The signatures the tests call stay as they are, and I leave `layout` alone, which `BalanceTest` calls on its records screen. What changes is the outcome for tests that lean on hidden views: they will now fail. I have to go through the account tests for reads of hidden labels and presses on disabled buttons; each one is either a wrong expectation or a case for `visible`. `click` also does not wait for a view to appear, so a test that presses too early has to wait for its screen first.

What a test should pin down is small. A visible label inside a `GONE` parent must make `text` fail and `shows` answer false, because that case needs the walk up and not just the view's own flag. A disabled button must fail in `click` without its listener running. A hidden list must give no rows and give them again once it is visible, and a dismissed popup must be refused. A view with no parent and default visibility should count as visible, which guards the choice against `isShown`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small steps the account tests share: open screens, follow what they start, read rows and popups. */
+/**
+ * Small steps the account tests share: open screens, follow what they start, read rows and popups.
+ *
+ * <p>The steps keep to what a user could do: reading or pressing a hidden view fails the test, and
+ * so does pressing a disabled one. Hidden texts and rows do not count as shown.
+ */
 final class Screens {
     private Screens() {
     }
@@ -50,20 +56,59 @@
         return open(type, started(from, type));
     }
 
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Whether a user could see the view: it is there, and neither it nor a parent is hidden. */
+    static boolean visible(View view) {
+        return view != null && hiddenBy(view) == null;
     }
 
+    /** Whether the screen has the view and a user could see it. */
+    static boolean visible(Activity activity, int id) {
+        return visible(activity.findViewById(id));
+    }
+
+    /**
+     * The view itself or the nearest parent that is not visible, null when nothing hides the view.
+     * Unlike isShown this does not ask for the view to be attached to a window.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    private static void assertSeen(String step, View view) {
+        View hider = hiddenBy(view);
+        assertTrue("cannot " + step + " " + view + ", hidden by " + hider, hider == null);
+    }
+
+    /** The text of a view on the screen, which must be visible. */
+    static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view inside a row, popup or other parent, which must be visible. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        assertSeen("read", view);
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShopServerRule.waitFor(() -> true);
+        click(activity.findViewById(id));
     }
 
+    /** Presses the view, which must be visible and enabled. */
     static void click(View view) {
+        assertSeen("press", view);
+        assertTrue("cannot press a disabled view: " + view, view.isEnabled());
         view.performClick();
         ShopServerRule.waitFor(() -> true);
     }
@@ -82,30 +127,41 @@
         return rows((EasyRecyclerView) activity.findViewById(listId));
     }
 
+    /** The row views the list shows now, none while the list is hidden. */
     static List<View> rows(EasyRecyclerView view) {
         RecyclerView list = view.getRecyclerView();
         List<View> rows = new ArrayList<>();
+        if (!visible(list)) {
+            return rows;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
-    /** Waits until the list shows the given number of rows and returns them. */
+    /**
+     * Waits until the list shows the given number of rows and returns them. A hidden list shows
+     * none, so a count of 0 does not tell whether the list is empty or hidden.
+     */
     static List<View> rows(Activity activity, int listId, int count) {
         ShopServerRule.waitFor(() -> rows(activity, listId).size() == count);
         return rows(activity, listId);
     }
 
-    /** The content of the popup window shown last (dialogs, avatar chooser). */
+    /** The content of the popup window shown last (dialogs, avatar chooser), which must be open. */
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
+        assertTrue("popup was dismissed", window.isShowing());
         return window.getContentView();
     }
 
-    /** Whether the view or one inside it shows the text. */
+    /** Whether the view or one inside it shows the text to a user; hidden views do not count. */
     static boolean shows(View view, String text) {
+        if (!visible(view)) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
